Run All Above and Run All Below should target the same cells as running a single cell. Today both work from one selected ordinal. With several cells selected, part of the selection can land on the wrong side of the split. When no cell is selected and the pointer hovers over one, Above does nothing and Below runs the whole notebook. Both should split at the first cell of the selection, or at the hovered cell when nothing is selected, and still respect the debugger warning. None of the whole-notebook, above or below runs should start from a diff editor.

The header comment says that doRunCell runs the selected or hovered cells, while the other three functions take a single selected ordinal from getJupyterExecutionData. That ordinal comes from NotebookDataContext.getSelectedCellInterval, which yields at most one interval. So two neighbouring actions in the same menu family can disagree about which cells the user means, and that disagreement is the thing to remove.

The multi-selection case is the clearest. Suppose cells 2, 3 and 4 are selected and the context reports ordinal 4. doRunAllAbove then calls take(4) and runs cells 0 through 3, which includes two cells the user has selected. doRunAllBelow calls drop(4) and starts at cell 4, leaving out 2 and 3. Which of the selected cells the context reports is something I would still check, but unless it is always the first one, the split falls inside the selection.

The hover case is odd in a different way. With no selected cell the ordinal is null, so doRunAllAbove returns at once, and doRunAllBelow falls back to drop(0) and runs the whole notebook. If the mouse rests on cell 5 at that moment, Above should run cells 0 through 4 and Below should run from cell 5 on. Silently doing nothing is confusing, and silently running everything can be expensive.

The rule I want is that a range run splits at the first cell of the selection. Above takes everything before it and Below takes everything from it onwards. For the selection 2, 3, 4 this gives take(2), so cells 0 and 1, and drop(2), so cell 2 to the end. The two parts meet exactly, and no selected cell ever counts as being above. A selection with gaps, such as 2 and 5, behaves the same way, with the split at 2.

I do not want to discard the ordinal from the data context, though. An action may be invoked from something attached to one particular cell, and then the context probably names that cell even if the editor selection is elsewhere. So the selection only widens the context ordinal when it contains it. If the context says 7 and the selection is 2 and 3, the split stays at 7, as it does now. Only when the context ordinal is null, or lies inside the selection, does the lowest selected ordinal decide.

Hover comes last, and only when the selection is null rather than an empty list. An empty list means the editor has answered and has nothing selected, so with no context ordinal either there is no anchor. In that situation Above still runs nothing and Below still runs everything, and I keep that on purpose, because a user with no target at all sees no difference.

The debugger check needs care. getJupyterExecutionData only consults JupyterDebugger.showWarningIfUnderDebugger when the context ordinal is not null. If I merely added a hover fallback on top of it, a hovered anchor would start a range run without the warning that a selected cell triggers. So when the context ordinal is null but an anchor has been found by other means, the range run asks the same question itself. The condition on the null ordinal also means the warning is asked for only once per action.

An alternative is to put the selection and hover logic into getJupyterExecutionData itself. That function is public and its ordinal may well be used elsewhere, so changing what it returns could move the target of unrelated actions. It would also make doRunAll stop for the debugger warning whenever the mouse happens to be over a cell, although doRunAll ignores the ordinal. I leave that function as it is and resolve the anchor one level up, where only the two range runs are affected.

Above and Below then differ only in which pointers they keep, so a shared private runCellRange does the lookup, the debugger question and the JupyterRunner call, and each action passes a small selector. A null result from the selector means there is nothing to run; that is how Above expresses a missing anchor. An anchor at ordinal 0 is different: take(0) gives an empty list, and that list goes to JupyterRunner.runCells exactly as it does today.

The diff editor check belongs in the same place. None of the three functions looks at editorKind before starting a run, and a diff view is for comparing notebooks, not for executing them. doRunCell probably turns diff editors away already, so this also brings the actions into line. The check sits before getJupyterExecutionData, so a diff editor does not raise the debugger warning either. doRunAll gets the same check on its own, and otherwise keeps its present behaviour.

The choice of anchor depends only on three values: the context ordinal, the selected ordinals and the hovered ordinal. I make it a separate internal function over plain integers so that it can be tested without an editor. The signatures of doRunAll, doRunAllAbove and doRunAllBelow stay as they are, still taking a DataContext and returning nothing, so callers compile unchanged.

Tests should pin the anchor table first: context 4 with selection 2, 3, 4 gives 2; context 7 with selection 2, 3 gives 7; a null context and null selection with hover 5 gives 5; a null context with an empty selection gives null even when hover is 5. Beyond that, it is worth covering that a hovered anchor is stopped by the debugger warning, and that none of the three actions reaches JupyterRunner from a diff editor. The header comment also has to describe the new split, since it currently speaks only of the selected cell.

@@ -1,9 +1,12 @@
 /*
  * Resolves a Jupyter editor, project and notebook file from a data context, then passes interval
  * pointers for the chosen cells to JupyterRunner. doRunCell runs the selected or hovered cells.
- * The other three functions run the whole notebook, or the part before or from the selected cell,
- * taking project, file and selected ordinal from getJupyterExecutionData. That helper declines
- * when a cell is selected and the debugger warning is shown.
+ * The other three functions run the whole notebook, or the part before or from an anchor cell, and
+ * do nothing in diff editors. The anchor is the first cell of the selection, or the hovered cell
+ * when there is no selection; see findAnchorOrdinal.
+ * Project, file and the context's selected ordinal come from getJupyterExecutionData. That helper
+ * declines when a cell is selected and the debugger warning is shown; runCellRange does the same
+ * for an anchor that the context does not report.
  */
 @file:JvmName("JupyterEditorRunActionsHandlerKt")
 
@@ -53,6 +56,7 @@
 
 fun doRunAll(dataContext: DataContext) {
   val jupyterEditor = dataContext.getJupyterEditor() ?: return
+  if (jupyterEditor.editorKind == EditorKind.DIFF) return
   // The selected ordinal is ignored here, but this call still returns null, and so stops the run,
   // when a cell is selected and the debugger warning is shown.
   val (project, _, jupyterVirtualFile) = dataContext.getJupyterExecutionData() ?: return
@@ -66,32 +70,44 @@
 }
 
 internal fun doRunAllAbove(dataContext: DataContext) {
-  val jupyterEditor = dataContext.getJupyterEditor() ?: return
-  val (project, selectedCellNumber, jupyterVirtualFile) = dataContext.getJupyterExecutionData()
-                                                          ?: return
-  // With no selected cell nothing runs. Example: selected ordinal 3 takes pointers 0 through 2, so
-  // the selected cell itself is excluded.
-  val executedCellNumber = selectedCellNumber ?: return
-
-  JupyterRunner.runCells(
-    project,
-    getAllIntervalPointers(jupyterEditor).take(executedCellNumber),
-    jupyterEditor,
-    jupyterVirtualFile,
-  )
+  // With no anchor cell nothing runs. Example: anchor ordinal 3 takes pointers 0 through 2, so the
+  // anchor cell itself is excluded.
+  runCellRange(dataContext) { pointers, anchorOrdinal ->
+    anchorOrdinal?.let { pointers.take(it) }
+  }
 }
 
 internal fun doRunAllBelow(dataContext: DataContext) {
+  // The anchor cell is included; with no anchor cell the whole notebook runs.
+  runCellRange(dataContext) { pointers, anchorOrdinal ->
+    pointers.drop(anchorOrdinal ?: 0)
+  }
+}
+
+/**
+ * Runs the cells that [selectCells] picks from all pointers of the notebook, given the ordinal of
+ * the anchor cell or null when there is none. Nothing runs when it returns null.
+ */
+private fun runCellRange(
+  dataContext: DataContext,
+  selectCells: (pointers: List<NotebookIntervalPointer>, anchorOrdinal: Int?) -> List<NotebookIntervalPointer>?,
+) {
   val jupyterEditor = dataContext.getJupyterEditor() ?: return
-  val (project, executedCellNumber, jupyterVirtualFile) = dataContext.getJupyterExecutionData()
-                                                          ?: return
+  if (jupyterEditor.editorKind == EditorKind.DIFF) return
+  val (project, contextOrdinal, jupyterVirtualFile) = dataContext.getJupyterExecutionData() ?: return
 
-  JupyterRunner.runCells(
-    project = project,
-    cellsPointers = getAllIntervalPointers(jupyterEditor).drop(executedCellNumber ?: 0),
-    editor = jupyterEditor,
-    notebookVirtualFile = jupyterVirtualFile,
+  val anchorOrdinal = findAnchorOrdinal(
+    contextOrdinal,
+    JupyterHelper.getSelectedIntervals(jupyterEditor)?.map { it.ordinal },
+    JupyterHelper.getHoveredInterval(jupyterEditor)?.ordinal,
   )
+  // getJupyterExecutionData has already asked when the context reports a selected cell.
+  if (contextOrdinal == null && anchorOrdinal != null &&
+      JupyterDebugger.showWarningIfUnderDebugger(project, jupyterVirtualFile))
+    return
+
+  val cells = selectCells(getAllIntervalPointers(jupyterEditor), anchorOrdinal) ?: return
+  JupyterRunner.runCells(project, cells, jupyterEditor, jupyterVirtualFile)
 }
 
 fun DataContext.getJupyterExecutionData(): JupyterExecutionData? {
@@ -105,3 +121,14 @@
 
   return JupyterExecutionData(project, executedCellNumber, jupyterVirtualFile)
 }
+
+/**
+ * Returns the ordinal at which a range run splits the notebook, or null when there is no target.
+ * A context cell outside the selection wins over the selection; otherwise the first selected cell
+ * is used. The hovered cell counts only when there is no selection at all (null).
+ */
+internal fun findAnchorOrdinal(contextOrdinal: Int?, selectedOrdinals: List<Int>?, hoveredOrdinal: Int?): Int? {
+  if (contextOrdinal != null && (selectedOrdinals == null || contextOrdinal !in selectedOrdinals)) return contextOrdinal
+  if (selectedOrdinals == null) return hoveredOrdinal
+  return selectedOrdinals.minOrNull()
+}
